On the actor details screen, a selected item that arrives less than 50 ms after the last accepted one is thrown away for good. When focus moves quickly and then stops, the focused position moves on, but the selection work stays on an earlier item until the user moves again. The item on which focus comes to rest should always take effect, at the latest when the 50 ms window ends. Rapid movement must still not start work more often than once per window, intermediate items may be skipped, and nothing may happen once the view is gone.

The selection branch, kind 1, does two things with a fast event that do not agree with each other. It writes `focusedPosition` first, and then, if `now - actorDetailsFragment.lastSelectionTime < 50L`, it breaks out. So the fragment's idea of where focus is moves forward, while the item itself is forgotten. Nothing in that branch remembers that an event was dropped, and nothing comes back to it later.

That is harmless while focus keeps moving, because a later event gets through soon enough. It goes wrong when the dropped event is the last one. A throttle that only honours the first event of a window is right for limiting load, but it picks the wrong item when a burst ends inside the window. The header comment describes the accepted path as cancelling the previous selection coroutine and starting a new one, so the screen is probably left with details for an item that no longer has focus.

Take item A accepted at time 1000 and item B arriving at 1030, with no further events. Under the present lines the difference is 30, which is below 50, so B is dropped; `focusedPosition` points at B while the last accepted selection is A, and it stays like that indefinitely. Under the new lines B is held with a delay of 50 minus 30, that is 20 ms, and goes through the normal selection path at about 1050.

I want to keep the leading edge as it is: an isolated selection should still be handled immediately. Turning the whole thing into a debounce, where every event waits for a quiet period, would delay each ordinary single step and would starve the selection entirely during a long steady scroll. Simply lowering the 50 ms limit would only make the lost last event rarer. Adding a trailing event to the existing throttle fixes the actual gap and leaves the rate limit in place.

The held event has to be the latest one only. Every kind 1 call therefore cancels whatever is waiting before it looks at the clock, including calls that are accepted directly. With A at 1000, B at 1020 and C at 1040, B is replaced by C, which gets a delay of 10 ms and runs at about 1050. B never starts anything, which is what the throttle is for. If the third event is A again, A is what gets replayed, and the existing duplicate check should recognise it as the current selection and do nothing more.

For the replay I send the item and position back through `invoke` instead of writing a second copy of the selection steps. That way the time stamp, the duplicate check and the replacement of the running coroutine all stay in one place. The window would get in the way, though: the handler does not measure time with the wall clock, so a replay could see 49 ms and be held again. Setting `lastSelectionTime` to zero just before the replay says plainly that the wait has been served, and the branch stamps the real time again straight afterwards. The replay also writes `focusedPosition` once more, but with the value of the latest event, since any newer one would have cancelled it.

The wall clock brings one more case. If the device time is set back, `elapsed` becomes negative, and 50 minus a large negative number would be a very long wait. Today such a step makes the branch drop everything until the clock catches up. I cap the delay at the window length, so the held item runs after at most about 50 ms, and the reset before the replay brings the stamp back in line with the new clock.

The wait also introduces a lifetime question that does not exist when everything happens inside the call. The view can be destroyed within those 50 ms, and the selection path needs the view lifecycle owner. I take the owner when the event is held, while the view still exists, and check at the end of the wait whether its lifecycle is `DESTROYED`. If it is, the replay returns without touching the fragment. Checking the captured owner, not asking the fragment for one later, also covers a view that has been replaced in the meantime.

The handler runs on the main looper, which is probably also where the selection events arrive, so the pending field needs no locking. Only kind 1 needs a handler, and the other kinds get null. The pending state lives in the callback, so replacing an older event relies on one callback instance serving the view's selection events. That is probably how it is wired up, but it still has to be checked.

There is a small cost in timing. A replay stamps the time, so an event arriving shortly after it now has to wait its turn. With A at 1000, A again at 1020 and B at 1060, B passes immediately today because 60 ms have gone by. Now the repeat of A runs at about 1050 and opens a new window, so B is held until about 1100. I accept that, since B still arrives and work starts no more than roughly once per window.

Tests should use a controllable main looper. They should pin that a single event runs at once, that a burst ends with its last item selected and the middle ones skipped, that a direct selection removes a waiting one, and that destroying the view during the wait leaves the fragment's fields alone. A case with `lastSelectionTime` in the future should show that the held item still runs after about 50 ms. The two comments that speak of dropped events also have to change, since such events are now held back.

@@ -1,13 +1,18 @@
 /*
  * Three-argument callback for the actor details screen whose kind selects the handling. Kind 0
  * launches a coroutine that loads content for an id, an item type and a flag. Kind 1 reacts to a
- * selected item: it drops events under 50 ms apart and repeats of the same item, then cancels the
+ * selected item: it holds back events under 50 ms apart until that window ends, keeping only the
+ * latest of them, and it drops repeats of the same item. For an accepted item it cancels the
  * previous selection coroutine and starts a new one. Any other kind opens a category when a row
  * config id starts with a known prefix. All branches read and write fields of the fragment, and
  * coroutines run in its view lifecycle scope, so the fragment's view must exist when this runs.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -22,8 +27,20 @@
     public final int kind;
     public final ActorDetailsFragment fragment;
 
+    private static final long SELECTION_WINDOW_MS = 50L;
+
+    /**
+     * Runs held back selections on the main thread. Null for every kind but 1.
+     */
+    private final Handler selectionHandler;
+    /**
+     * The selection waiting for the window to end, or null if none is waiting.
+     */
+    private Runnable pendingSelection;
+
     public ActorDetailsCallback(ActorDetailsFragment actorDetailsFragment, int n) {
         this.kind = n;
+        this.selectionHandler = n == 1 ? new Handler(Looper.getMainLooper()) : null;
         this.fragment = actorDetailsFragment;
     }
 
@@ -53,11 +70,17 @@
             case 1: {
                 ContentItem item = (ContentItem)object;
                 int position = (Integer)object2;
-                // Focus is recorded before the throttle check, so even a dropped event moves it.
+                // Focus is recorded before the throttle check, so even a held back event moves it.
                 actorDetailsFragment.focusedPosition = position;
+                // A newer event always replaces one that is still waiting.
+                this.cancelPendingSelection();
                 long now = System.currentTimeMillis();
-                // Ignore selection changes arriving less than 50 ms apart
-                if (now - actorDetailsFragment.lastSelectionTime < 50L) break;
+                long elapsed = now - actorDetailsFragment.lastSelectionTime;
+                // Hold back selection changes arriving less than 50 ms apart
+                if (elapsed < SELECTION_WINDOW_MS) {
+                    this.deferSelection(item, position, elapsed);
+                    break;
+                }
                 // The time is stamped before the duplicate check, so a repeat of the same item
                 // still restarts the 50 ms window.
                 actorDetailsFragment.lastSelectionTime = now;
@@ -96,4 +119,33 @@
         }
         return unitValue;
     }
+
+    /**
+     * Keeps a selection until the window ends, then sends it through invoke again.
+     */
+    private void deferSelection(final ContentItem item, final int position, long elapsed) {
+        final LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        Checks.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        this.pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelection = null;
+                // The view can be destroyed during the wait.
+                if (viewLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+                // The wait has been served, so the window must not hold this event back again.
+                fragment.lastSelectionTime = 0L;
+                invoke(item, position, null);
+            }
+        };
+        // Elapsed is negative if the clock was set back, so the wait is capped at one window.
+        long delay = Math.min(SELECTION_WINDOW_MS - elapsed, SELECTION_WINDOW_MS);
+        this.selectionHandler.postDelayed(this.pendingSelection, delay);
+    }
+
+    private void cancelPendingSelection() {
+        if (this.pendingSelection != null) {
+            this.selectionHandler.removeCallbacks(this.pendingSelection);
+            this.pendingSelection = null;
+        }
+    }
 }
